The remote command registrar connection only accepts commands one at a time. Any component that publishes or withdraws a whole set of commands, or clears several categories, must write its own loop. If one of its entries is bad (a null name, a null handler, or handler and metadata lists of different lengths), the problem only shows up partway through. By then some commands are already registered or removed in the remote agent and the rest are not.

I want batch register and unregister operations that check the whole batch first. A malformed batch should change nothing in the agent.

The class today is a thin surface over native methods. `registerCommand`, `unregisterCommand`, `unregisterCommandCategory` and the three getters each hand their arguments straight to the agent in the other VM. The class documentation stresses that the agent keeps no persistent state, so whatever a caller leaves behind lasts until the next reboot.

The weak spot is callers that work with groups. An application typically contributes a family of commands, each with its own handler, and later withdraws them together. With the present API it builds two parallel arrays and loops over them itself. If the arrays disagree in length, or an entry in the middle is null, the loop has already forwarded the earlier entries before it hits the bad one. The agent is left with half a suite, and because nothing persists there is no natural point at which that gets tidied up.

I want the connection itself to offer the batch forms: `registerCommands` taking parallel `CommandHandler[]` and `CommandMetadata[]` arrays, `unregisterCommands` taking a `String[]` of names, and `unregisterCommandCategories` taking a `String[]` of categories. The useful property is that each batch is checked in full before any native call is made. A malformed batch then raises an `IllegalArgumentException` and leaves the agent exactly as it was.

The code suggests one alternative: making the batch methods native as well, so the whole batch crosses the VM boundary in one go. I am not doing that. It would require a matching change in the agent, and that change is a protocol matter I do not want to touch here. The batch methods are plain Java that call the existing natives in array order. Whatever the agent does per entry today, it still does.

That choice has a consequence I must document rather than hide. Validation happens before the first call, but each valid entry still goes to the agent on its own. If the native side fails on entry three, entries one and two stay applied. I state this in the class comment. The guarantee covers malformed input, not failures inside the agent.

Validation is the same shape for all three methods: the array must not be null and no element may be null. I put that in one private static helper, `checkBatch( Object[] entries, String name )`. It throws with the parameter name, or with the name and the index of the offending element. Java array covariance lets `CommandHandler[]`, `CommandMetadata[]` and `String[]` all pass as `Object[]`, so one helper serves every case. Being private and static, it adds nothing to the public surface.

`registerCommands` needs one extra rule: the two arrays must have the same length, because the handler at index i services the metadata at index i. It calls `checkBatch` on both arrays and then compares `handlers.length` with `metadata.length`. Only after both checks pass does it loop and call `registerCommand` for each pair. The length check goes after the null checks so that a null array is reported as such and never reaches `.length`.

The two unregister variants are simpler. Each calls `checkBatch` and then loops over the array, calling `unregisterCommand` or `unregisterCommandCategory`. The existing documentation on `unregisterCommandCategory` says it is meant only for the system service registry. The batch form inherits that restriction, and I repeat it in the doc so nobody reads the plural version as more general.

Take a concrete input: two handlers and three metadata objects passed to `registerCommands`. A hand-written loop over the handler array would register two commands and silently skip the third metadata. A loop over the metadata array would fail on index 2. With the new method, neither array contains nulls, so `checkBatch` passes both. The length comparison then throws an `IllegalArgumentException` with the message "handlers and metadata differ in length: 2 != 3", and `registerCommand` is never called.

Second example: `unregisterCommands( new String[] { "a", null } )`. A caller's own loop would remove "a" and then pass null to the native `unregisterCommand`, with whatever result the agent gives. The new method has `checkBatch` scan the whole array first and throw "commandNamespaces[1] is null". Command "a" stays registered. An empty array passes validation and does nothing, which is the natural reading of an empty batch.

Compatibility: every existing method keeps its signature and stays native. The new public methods use names that do not overload any existing method, so a call such as `unregisterCommand( null )` keeps resolving to the single-argument form without ambiguity. The class still implements `CommandRegistrarConnection`. I am deliberately not adding the batch methods to that interface, since other implementations probably exist and would break. Callers that want batches can use them on this class directly.

Other than the new methods, documentation is all that changes. The class comment gains a paragraph describing the batch variants, the validate-first behaviour and the per-entry forwarding. `registerCommands` and `unregisterCommands` each get a `@see` to their single-entry counterpart. Every new public method's `@throws` clause says that a rejected batch changes nothing. The existing statement that changes do not survive a reboot remains true for batches too, so it stays as written.

Tests should pin down that each validation failure leaves the agent untouched: a null array, a null element at the first, middle and last positions, and mismatched lengths. With a stub or spy connection, assert that the native methods are never invoked in those cases. For valid batches, assert that entries are forwarded in array order, that an empty array makes no calls, and that the exception messages name the right parameter and index.

@@ -9,6 +9,13 @@
  * CommandRegistrarAgent running in a different VM to this one. Since the
  * underlying CommandRegistrarAgent maintains no persistent state changes to a
  * RemoteCommandRegistrarConnection will not survive a reboot.
+ * <p>
+ * Besides the single command operations, this class offers batch variants
+ * for registering and unregistering several commands or categories in one
+ * call. A batch is validated in full before the agent is contacted, so a
+ * malformed batch leaves the repository untouched. The entries of a valid
+ * batch are still forwarded to the agent one by one, in array order; if
+ * forwarding an entry fails, the entries already forwarded stay applied.
  */
 public class RemoteCommandRegistrarConnection implements
         CommandRegistrarConnection
@@ -26,6 +33,39 @@
      */
     public native void registerCommand( CommandHandler handler,
             CommandMetadata metadata );
+
+    /**
+     * Registers several commands in one call. The handler at each index of
+     * <code>handlers</code> services the command described by the metadata
+     * at the same index of <code>metadata</code>. Commands are registered in
+     * array order.
+     *
+     * @param handlers
+     *            The {@link CommandHandler}s for the commands to register.
+     * @param metadata
+     *            The metadata of the commands to register.
+     * @throws IllegalArgumentException
+     *             If either array or any of its entries is null, or if the
+     *             arrays differ in length. In that case no command is
+     *             registered.
+     * @see #registerCommand(CommandHandler, CommandMetadata)
+     */
+    public void registerCommands( CommandHandler[] handlers,
+            CommandMetadata[] metadata )
+    {
+        checkBatch( handlers, "handlers" );
+        checkBatch( metadata, "metadata" );
+        if( handlers.length != metadata.length )
+        {
+            throw new IllegalArgumentException(
+                    "handlers and metadata differ in length: "
+                            + handlers.length + " != " + metadata.length );
+        }
+        for( int i = 0; i < handlers.length; i++ )
+        {
+            registerCommand( handlers[ i ], metadata[ i ] );
+        }
+    }
 
     /**
      * Unregisters a Command from the CommandRegistrar's internal Command
@@ -42,6 +82,25 @@
      * @see Command#getName()
      */
     public native void unregisterCommand( String commandNamespace );
+
+    /**
+     * Unregisters several commands in one call, in array order.
+     *
+     * @param commandNamespaces
+     *            The names of the commands to remove.
+     * @throws IllegalArgumentException
+     *             If the array or any of its entries is null. In that case
+     *             no command is unregistered.
+     * @see #unregisterCommand(String)
+     */
+    public void unregisterCommands( String[] commandNamespaces )
+    {
+        checkBatch( commandNamespaces, "commandNamespaces" );
+        for( int i = 0; i < commandNamespaces.length; i++ )
+        {
+            unregisterCommand( commandNamespaces[ i ] );
+        }
+    }
 
     /**
      * Unregisters all the Commands in the specified category from the
@@ -63,6 +122,26 @@
     public native void unregisterCommandCategory( String category );
 
     /**
+     * Unregisters all the Commands in each of the specified categories, in
+     * array order. Like {@link #unregisterCommandCategory(String)}, this is
+     * only intended to be used with the system service registry.
+     *
+     * @param categories
+     *            The names of the categories to remove.
+     * @throws IllegalArgumentException
+     *             If the array or any of its entries is null. In that case
+     *             no category is unregistered.
+     */
+    public void unregisterCommandCategories( String[] categories )
+    {
+        checkBatch( categories, "categories" );
+        for( int i = 0; i < categories.length; i++ )
+        {
+            unregisterCommandCategory( categories[ i ] );
+        }
+    }
+
+    /**
      * Retrieves the named Command from the repository for direct servicing.
      *
      * This method does a "volatile get", meaning that if the command being
@@ -119,4 +198,31 @@
      * @see CommandMetadata#setName(String)
      */
     public native Command[] getCommands( CommandRequest request, int hints );
+
+    /**
+     * Checks that a batch argument is usable before any of its entries is
+     * forwarded to the agent.
+     *
+     * @param entries
+     *            The batch to check.
+     * @param name
+     *            The parameter name used in the exception message.
+     * @throws IllegalArgumentException
+     *             If the batch or any of its entries is null.
+     */
+    private static void checkBatch( Object[] entries, String name )
+    {
+        if( entries == null )
+        {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( entries[ i ] == null )
+            {
+                throw new IllegalArgumentException( name + "[" + i
+                        + "] is null" );
+            }
+        }
+    }
 }
